When device location turns out to be unusable, the workflow screen has to refuse the page's geolocation request and tell the host that the location setting is not enabled. That pair of steps is currently written out twice, so the two copies can drift apart. The refusal should be defined in one place, with the page and the host receiving exactly what they receive today.

The same outcome is spelled out in two places. The task failure listener ends by invoking viewModel.geoLocationPermissionCallback with the saved origin, false and false, and then calls sendResult with TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED. The else branch of the activity-result handler contains the same two calls with the same arguments in the same order. Both halves matter: the page is waiting for an answer to its geolocation request, and the host needs the error result. If someone later changes the code, the URL or the order in only one copy, the host would see different results for what is really one condition.

I want a single private function, denyLocationSettings, that answers the page and then reports to the host, and both places should call it. Another option is to have one path trigger the other, but an activity-result handler and a task failure listener are separate entry points, so that would be contrived. I also considered a function with a boolean for granted or denied. I reject it because granting only invokes the callback with true and false and reports nothing, so a flag would join two outcomes that share very little. The function needs no parameters, since the callback and the origin are both read from viewModel and the error is always the same one. It sits directly after the function that holds the failure listener, and a local variable for the error code entry keeps the sendResult call to one line.

A concrete case shows that nothing changes for callers. Suppose the saved origin is "page-origin" and the resolution attempt throws SendIntentException. Today control leaves the catch block, the callback receives ("page-origin", false, false), and sendResult receives the errorCode of LOCATION_SETTING_NOT_ENABLED, its message, the same errorCode again and getUrl(). With the shared function, the callback and sendResult receive the same values in the same order. If the activity-result handler reaches its else branch with that origin, the values are again identical before and after.

The order deserves care: the page must be answered before the host is told, because the host probably reacts to the result by removing this screen. The safe call also has to stay. If geoLocationPermissionCallback is null, the invoke is skipped and sendResult still runs, which is what both copies do now. The return@addOnFailureListener ahead of the catch must keep skipping the denial, because in that case the answer is left to the later activity result. The comment in the catch block, which says the case is answered as a failure below, remains true because the call stands in that position.

A test should drive both entry points with a recording callback and check that each one gives a single denial with the retain argument false, followed by a single host result carrying LOCATION_SETTING_NOT_ENABLED. It is also worth pinning that a null callback still produces the host result, and that the granting branch still passes true and sends no error.

@@ -354,18 +354,22 @@
                     // Answered as a failure below.
                 }
             }
-            viewModel.geoLocationPermissionCallback?.invoke(
-                viewModel.geoLocationOrigin,
-                false,
-                false
-            )
-            sendResult(
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.message,
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                getUrl()
-            )
-        }
+            denyLocationSettings()
+        }
+    }
+
+    /**
+     * Denies the saved geolocation request and then reports LOCATION_SETTING_NOT_ENABLED to the
+     * host. The page is answered first, before the host can react to the result.
+     */
+    private fun denyLocationSettings() {
+        viewModel.geoLocationPermissionCallback?.invoke(
+            viewModel.geoLocationOrigin,
+            false,
+            false
+        )
+        val error = TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED
+        sendResult(error.errorCode, error.message, error.errorCode, getUrl())
     }
 
     /**
@@ -500,17 +504,7 @@
                 false
             )
         } else {
-            viewModel.geoLocationPermissionCallback?.invoke(
-                viewModel.geoLocationOrigin,
-                false,
-                false
-            )
-            sendResult(
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.message,
-                TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                getUrl()
-            )
+            denyLocationSettings()
         }
     }
 
